Music fed into the camera effect session always plays at full level; there is no way to turn it down relative to the rest of the capture. Users want to set a music volume so the track can sit under voice or be faded to silence without stopping playback. The default must stay full level, and loud settings must not wrap around into noise.

readAudio copies 16-bit samples from the head of pendingBuffers into sArr through a native-order ShortBuffer view. It uses pendingOffset to pick up where the previous call stopped and drops buffers whose timestampMs lies before the player's position. Each sample goes out exactly as it was queued. No knob exists anywhere in the class to scale them, so whatever level the track was decoded at is the level the session mixes.

I want a linear gain that the caller can set at any time. The class is the only point where music samples pass into the session, and it already touches every sample in the copy loop, so this is the natural place for it. Scaling the samples is also better than reusing setAudioMuted. applyMuteState already drives that for the audioFBA rule, and it can only switch the music fully on or off. Mixing a gain into that would tangle two unrelated decisions.

The gain lives in a volatile float that defaults to 1.0f, because the setter is probably called from the UI thread while readAudio runs on the audio thread. The setter clamps negatives to 0 and rejects NaN with an IllegalArgumentException, since NaN would turn every sample into 0 through Math.round and hide the mistake. In readAudio I read the field once per copied chunk, right after the ShortBuffer get, and scale only the range sArr[i3] to sArr[i3 + min - 1]. That range is exactly what this chunk wrote. Earlier chunks were already scaled, and slots beyond the returned count stay untouched. At exactly 1.0f the loop is skipped, so the default path behaves as it does today. The returned count i4, the stale-buffer dropping and the pendingOffset bookkeeping do not change. Only sample values differ.

Amplifying needs care. The product is rounded to an int and then clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast back to short. A plain cast would wrap a loud peak into the opposite sign, which is audible as a crack. Math.round on a float already saturates at the int limits, so even an absurd gain cannot overflow before the clamp. A test should pin down several things: a gain of 1.0 returns samples identical to the queued data, 0 yields all zeros with the same count, values are rounded and clamped at both limits, and a buffer split across two readAudio calls is scaled once per sample and never twice.

Here is one example. A queued sample of 20000 comes out as 20000 today. With the gain at 0.5 it comes out as 10000. At 2.0 it would be 40000, so it is clamped to 32767, and -20000 becomes -32768 rather than wrapping. For a read of 1000 samples from a 2048-sample buffer, the count returned is 1000 both before and after, and pendingOffset ends at 1000 in both cases.

@@ -27,6 +27,22 @@
      * whenever that head is removed.
      */
     private int pendingOffset;
+    /**
+     * Linear gain applied to every sample readAudio hands out, where 1.0 leaves the music untouched
+     * and 0.0 silences it. Written from the caller's thread and read on the audio thread.
+     */
+    private volatile float musicGain = 1.0f;
+
+    /**
+     * Sets the music gain. Negative values are treated as 0 and NaN is rejected. Gains above 1.0
+     * amplify, with samples clamped to the 16-bit range instead of wrapping.
+     */
+    public final void setMusicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        this.musicGain = Math.max(0.0f, gain);
+    }
 
     public MusicAudioSource(CameraEffectProvider cameraEffectProvider, MusicPrecaptureHolder musicPrecaptureHolder) {
         this.effectProvider = cameraEffectProvider;
@@ -105,6 +121,14 @@
                     // 548 samples, which finishes the buffer so it is polled below.
                     int min = Math.min(audioBuffer.data.length / 2 - this.pendingOffset, i - i3);
                     ByteBuffer.wrap(audioBuffer.data, byteOffset, audioBuffer.data.length - byteOffset).order(ByteOrder.nativeOrder()).asShortBuffer().get(sArr, i3, min);
+                    // Only the samples copied by this chunk are scaled, so none is scaled twice.
+                    float gain = this.musicGain;
+                    if (gain != 1.0f) {
+                        for (int k = i3; k < i3 + min; k++) {
+                            int scaled = Math.round(sArr[k] * gain);
+                            sArr[k] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                        }
+                    }
                     this.pendingOffset += min;
                     if (this.pendingOffset >= audioBuffer.data.length / 2) {
                         this.pendingBuffers.poll();
